When a response has no errMessage of its own, or has it as null, the failure callbacks of most send methods report whatever errMessage an earlier, unrelated response left in the shared static field. On the very first such response they report null. A user can see a toast about a problem from some previous screen. The login request has its own rule and reports an empty string instead. Every failure should describe only the response being handled, with the same fallback in every send method. Success handling, relogin and 1005 behaviour should stay exactly as they are.

Each of the five send methods parses the same response envelope by hand inside its AjaxCallback. It assigns the static fields message, errCode, errMessage and, in all but sendhttpgetforlogin, relogin from the JSON, then reads those same static fields back to decide between success and failure and to build the onfail call. For errCode and relogin this works, because optInt always produces a value and overwrites whatever was there. errMessage is different. sendHttpGet, sendhttpgetforshare, sendhttpgetrefresh and sendHttpPost all guard the assignment with if (!json.isNull("errMessage")), so a response that lacks the key, or carries it as null, leaves the field alone.

The field is static, and getInstance hands every caller the same object anyway. So the value left behind belongs to whichever response last carried an errMessage, from any screen. If no such response has arrived since the process started, the value is null. onfail then receives that value, and the default CommonCallback.onfail shows it in a long toast.

Here is a concrete sequence. Suppose one request fails with errCode 1002 and errMessage "wrong password". Later another request comes back with errCode 1003, message "x" and no errMessage. Today the second failure calls onfail(1003, "wrong password") and logs that text, which is misleading. If the second response is the first one ever parsed, the call is onfail(1003, null). What I want for the second response is onfail(1003, "x"): its own message field serves as the fallback.

sendhttpgetforlogin already avoids the staleness, but in its own way. It assigns errMessage = json.optString("errMessage") unconditionally, so an absent key yields an empty string, and LoginActivity gets an empty failure text. That is not stale, but it is inconsistent with the other four methods and no more useful. Once there is a real fallback, the login path should use the same one.

The cause is structural rather than a single bad line. Shared mutable state is used as the working variable of each callback. I could patch the symptom by clearing errMessage before each parse, in five places. But that keeps the pattern of writing a static and reading it back, and it still leaves five hand-written copies of the envelope parsing to drift apart, which they already have. Instead, I read the envelope once per response into a small private value class, Envelope, with final fields message, errCode, errMessage and relogin. Each callback makes its decisions from that local object.

The fallback rule lives in the constructor, and only there. If json.isNull("errMessage") is true, which covers both absent and null, errMessage takes this response's message. Otherwise it takes json.optString("errMessage"). message itself comes from optString("message"), exactly as today.

The static fields are package-private and the file's own comment says they hold the envelope of the most recently parsed response, so something in the package may still read them. I therefore keep writing them. A static helper, readEnvelope, builds the Envelope and copies its four values into the statics before returning it. Every callback calls that helper in place of its block of assignments. The statics keep their documented meaning. The send methods simply stop reading them back.

Four of the methods share the same failure branch: open LoginActivity for code 1005, call onfail, log errorCode and errorMessage. I move that into one private reportFailure(activity, envelope, callback). The explanatory comment about 1005 still showing onfail moves with it, so it stays next to the code it describes. sendhttpgetforlogin keeps its own inline failure handling. It deliberately does not open LoginActivity on 1005 and logs only when info is present, and folding it into the shared helper would change that.

Everything else each method does must stay put, because callers depend on the differences. sendHttpGet still applies relogin before the callbacks. sendhttpgetrefresh and sendHttpPost still apply it afterwards, and their comments about that ordering stay true. sendhttpgetforshare still passes the whole json to onsuess, so a caller reading errMessage out of that object sees the raw server value, not the fallback. The info checks stay in the callbacks untouched: !json.isNull("info") followed by optJSONObject("info"). A non-object info still reaches onsuess or onrefreshsuess as null, as before. The refresh variant still hands back the caller's RefreshType. The null-body branch, with its toast and onnetworkfail, is outside the touched regions and does not change.

For the login variant, the comment above the parsing currently explains the unconditional optString and its empty default. That stops being true, so I replace it with one stating the new fallback. The following comment said relogin is "neither read nor applied". With readEnvelope, relogin is now read into the static field from login responses too, so I reword it to say only that relogin is not applied; UserSet is still never touched there. The one observable difference for the login screen's callback is the failure text when errMessage is missing: it becomes the response's message instead of an empty string. For a response like errCode 1002, info {}, message "x" and no errMessage, onfail moves from (1002, "") to (1002, "x").

The Envelope constructor assigns errMessage in an if/else, so the final field is definitely assigned on both paths. Its field message shadows the outer static of the same name inside the constructor. That is harmless, because readEnvelope is a static method of the outer class, so there message names the static field, and the copying works as intended. No new imports are needed: JSONObject, Logger, LoginActivity and BaseActivity are already imported.

For callers nothing in any signature moves. CommonCallback, RefreshType, getInstance and the five send methods keep their names and parameters, so every anonymous CommonCallback subclass and every sendHttpGet, sendHttpPost, sendhttpgetrefresh and sendhttpgetforlogin call compiles unchanged. The only behaviour they can notice is the errorMes argument of onfail for responses that lack errMessage. It is now that response's message, or an empty string when message is absent too, instead of a stale or null text.

The two edge cases are the key being present but null, and the key being absent. Both go through isNull, so both fall back. A present, non-null errMessage, including one that is an empty string, is used as sent. Since AQuery delivers callbacks on the main thread, I do not expect two callbacks to interleave. The problem was staleness across requests, not a race, and per-response values fix it regardless.

A test should pin down several things. Feed a failing response with an errMessage and then a failing response without one through sendHttpGet's callback, and assert that the second onfail receives the second response's message. Check that a null errMessage behaves like an absent one. Check that errCode 1005 still opens LoginActivity and still reaches onfail. Check that the login path falls back to message instead of an empty string. And check that after each response the static errMessage equals what onfail received.

@@ -43,6 +43,58 @@
 	static String message;
 
 	/**
+	 * The envelope of a single response. Each callback decides from its own copy, so a failure
+	 * reports the errMessage of the response being handled, never text left in the shared static
+	 * fields by an earlier response.
+	 */
+	private static class Envelope {
+		final String message;
+		final int errCode;
+		final String errMessage;
+		final int relogin;
+
+		Envelope(JSONObject json) {
+			message = json.optString("message");
+			errCode = json.optInt("errCode");
+			// A response without an errMessage of its own (absent or null) falls back to its
+			// message.
+			if (json.isNull("errMessage")) {
+				errMessage = message;
+			} else {
+				errMessage = json.optString("errMessage");
+			}
+			relogin = json.optInt("relogin");
+		}
+	}
+
+	/**
+	 * Reads the envelope of one response and copies it into the shared static fields, which keep
+	 * holding the most recently parsed response.
+	 */
+	private static Envelope readEnvelope(JSONObject json) {
+		Envelope envelope = new Envelope(json);
+		message = envelope.message;
+		errCode = envelope.errCode;
+		errMessage = envelope.errMessage;
+		relogin = envelope.relogin;
+		return envelope;
+	}
+
+	/**
+	 * Common failure path. Code 1005 opens LoginActivity and still reports onfail, so the caller's
+	 * failure handling runs as well.
+	 */
+	private static void reportFailure(BaseActivity activity,
+			Envelope envelope, CommonCallback callback) {
+		if (envelope.errCode == 1005) {
+			LoginActivity.startActivityForResult(activity);
+		}
+		callback.onfail(envelope.errCode, envelope.errMessage);
+		Logger.e("errorCode:" + envelope.errCode + "; errorMessage:"
+				+ envelope.errMessage);
+	}
+
+	/**
 	 * Passed through sendhttpgetrefresh unchanged and handed back in onrefreshsuess so the handler
 	 * can tell a normal load, a refresh and a load-more apart.
 	 */
@@ -100,33 +152,21 @@
 				stopProgress(activity);
 				if (json != null) {
 					Logger.d("request result:" + json.toString());
-					message = json.optString("message");
-					errCode = json.optInt("errCode");
-					if (!json.isNull("errMessage")) {
-						errMessage = json.optString("errMessage");
-					}
-					relogin = json.optInt("relogin");
+					Envelope envelope = readEnvelope(json);
 					// Here relogin == 1 is recorded in UserSet before the callback runs; the
 					// refresh and POST variants record it after.
-					if (relogin == 1) {
+					if (envelope.relogin == 1) {
 						UserSet.setUserConfig(true);
 					}
 					// On success only the info object is delivered; if info is absent or null,
 					// neither onsuess nor onfail fires.
-					if (errCode == 1000) {
+					if (envelope.errCode == 1000) {
 						if (!json.isNull("info")) {
 							JSONObject info = json.optJSONObject("info");
 							callback.onsuess(info);
 						}
 					} else {
-						// Code 1005 opens LoginActivity and still reports onfail, so the caller's
-						// failure handling runs as well.
-						if (errCode == 1005) {
-							LoginActivity.startActivityForResult(activity);
-						}
-						callback.onfail(errCode, errMessage);
-						Logger.e("errorCode:" + errCode + "; errorMessage:"
-								+ errMessage);
+						reportFailure(activity, envelope, callback);
 					}
 				} else {
 					// A null body, whatever the AjaxStatus says, is reported as a network failure
@@ -175,26 +215,16 @@
 				stopProgress(activity);
 				if (json != null) {
 					Logger.d("request result:" + json.toString());
-					message = json.optString("message");
-					errCode = json.optInt("errCode");
-					if (!json.isNull("errMessage")) {
-						errMessage = json.optString("errMessage");
-					}
-					relogin = json.optInt("relogin");
-					if (relogin == 1) {
+					Envelope envelope = readEnvelope(json);
+					if (envelope.relogin == 1) {
 						UserSet.setUserConfig(true);
 					}
 					// Unlike sendHttpGet, success hands over the whole response, envelope fields
 					// included, and fires even when info is absent.
-					if (errCode == 1000) {
+					if (envelope.errCode == 1000) {
 						callback.onsuess(json);
 					} else {
-						if (errCode == 1005) {
-							LoginActivity.startActivityForResult(activity);
-						}
-						callback.onfail(errCode, errMessage);
-						Logger.e("errorCode:" + errCode + "; errorMessage:"
-								+ errMessage);
+						reportFailure(activity, envelope, callback);
 					}
 				} else {
 					UIHelper.ToastMessage(activity,
@@ -233,14 +263,9 @@
 				stopProgress(activity);
 				if (json != null) {
 					Logger.d("request result:" + json.toString());
-					message = json.optString("message");
-					errCode = json.optInt("errCode");
-					if (!json.isNull("errMessage")) {
-						errMessage = json.optString("errMessage");
-					}
-					relogin = json.optInt("relogin");
-
-					if (errCode == 1000) {
+					Envelope envelope = readEnvelope(json);
+
+					if (envelope.errCode == 1000) {
 
 						if (!json.isNull("info")) {
 							JSONObject info = json.optJSONObject("info");
@@ -249,16 +274,11 @@
 							callback.onrefreshsuess(info, refresh);
 						}
 					} else {
-						if (errCode == 1005) {
-							LoginActivity.startActivityForResult(activity);
-						}
-						callback.onfail(errCode, errMessage);
-						Logger.e("errorCode:" + errCode + "; errorMessage:"
-								+ errMessage);
+						reportFailure(activity, envelope, callback);
 					}
 					// In this variant, relogin is applied after the success or failure callback
 					// has run.
-					if (relogin == 1) {
+					if (envelope.relogin == 1) {
 						UserSet.setUserConfig(true);
 					}
 
@@ -299,28 +319,18 @@
 				stopProgress(activity);
 				if (json != null) {
 					Logger.d("request result:" + json.toString());
-					message = json.optString("message");
-					errCode = json.optInt("errCode");
-					if (!json.isNull("errMessage")) {
-						errMessage = json.optString("errMessage");
-					}
-					relogin = json.optInt("relogin");
-
-					if (errCode == 1000) {
+					Envelope envelope = readEnvelope(json);
+
+					if (envelope.errCode == 1000) {
 
 						if (!json.isNull("info")) {
 							JSONObject info = json.optJSONObject("info");
 							callback.onsuess(info);
 						}
 					} else {
-						if (errCode == 1005) {
-							LoginActivity.startActivityForResult(activity);
-						}
-						callback.onfail(errCode, errMessage);
-						Logger.e("errorCode:" + errCode + "; errorMessage:"
-								+ errMessage);
-					}
-					if (relogin == 1) {
+						reportFailure(activity, envelope, callback);
+					}
+					if (envelope.relogin == 1) {
 						UserSet.setUserConfig(true);
 					}
 				} else {
@@ -357,25 +367,24 @@
 				stopProgress(activity);
 				if (json != null) {
 					Logger.d("request result:" + json.toString());
-					message = json.optString("message");
-					errCode = json.optInt("errCode");
-					// errMessage is overwritten on every response here, taking optString's empty
-					// default when the key is absent.
-					errMessage = json.optString("errMessage");
+					// errMessage comes from this response alone, falling back to its message
+					// when the key is absent or null, as in the other send methods.
+					Envelope envelope = readEnvelope(json);
 					// A missing info fails the request even when errCode is 1000; code 1005 does
-					// not open LoginActivity, and relogin is neither read nor applied.
+					// not open LoginActivity, and relogin is not applied.
 					if (!json.isNull("info")) {
 						JSONObject info = json.optJSONObject("info");
-						if (errCode == 1000) {
+						if (envelope.errCode == 1000) {
 							callback.onsuess(info);
 						} else {
 
-							callback.onfail(errCode, errMessage);
-							Logger.e("errorCode:" + errCode + "; errorMessage:"
-									+ errMessage);
+							callback.onfail(envelope.errCode,
+									envelope.errMessage);
+							Logger.e("errorCode:" + envelope.errCode
+									+ "; errorMessage:" + envelope.errMessage);
 						}
 					} else {
-						callback.onfail(errCode, errMessage);
+						callback.onfail(envelope.errCode, envelope.errMessage);
 					}
 				} else {
 					UIHelper.ToastMessage(activity,
